The icon picker decides the size of the returned bitmap alone: it takes the launcher's large icon size and forces it into 144 to 256 pixels. An app that draws icons at 96 or 320 pixels has to rescale the result, which costs quality. Let the starting app ask for a size in pixels through an optional int extra named iconSize on the intent that opens the picker. Keep requests between 48 and 320, treat zero or less as no request, and use a sharper version of the icon where one exists. Without the extra, the size stays as today.

The size of the picked icon is settled in two steps today. baseSize starts at 192 and is replaced by launcherLargeIconSize when that is positive, and then targetSize is baseSize coerced into the range from 144 to 256. The bitmap is created with targetSize as both width and height. Nothing in that chain asks the app that opened the picker what it wants, although that app is the one that will use the bitmap.

Two cases show the cost. With a launcher size of 192, an app that draws at 96 pixels gets a 192 pixel bitmap and has to shrink it. With a launcher size of 96, an app that wants 320 pixels gets 144 and has to enlarge it by more than double. If the new extra carries those wishes, the first case gives 96 and the second gives 320.

The wish has to travel from the starting app to this handler, and the natural carrier is the intent that starts the picker. I considered a constructor parameter next to kind, but the activity builds the handler as IconPickerHandler(this, 0), so a parameter would do nothing until the activity also read the intent and passed the value along. The handler already holds the activity, so it can read activity.intent itself. Both existing constructions, with kind 0 and kind 1, keep compiling and need no change.

The name of the extra becomes something other apps depend on, so it deserves a public constant, EXTRA_ICON_SIZE, with the value iconSize. The bounds can stay private, because no caller needs to refer to them in code. I document the extra in the header comment as well, since that is where a reader learns what the handler does with a pick.

I do not want to push a requested size through the existing 144 to 256 range. That range suits a guess based on the launcher; applied to a request it would turn 96 into 144 and 320 into 256, which are just the cases the feature exists for. A request still needs limits, because the bitmap travels in a result intent and an unbounded value could ask for a huge allocation. I settle on 48 to 320. At 320 pixels an ARGB_8888 bitmap takes 320 times 320 times 4, which is 409,600 bytes, and that stays under the handler's limit of 512,000 bytes.

A request outside those bounds is brought to the nearest one instead of cancelling the pick. Someone has already tapped an icon at that point, and returning RESULT_CANCELED because the other app asked for 1000 pixels would punish the wrong party. So 1000 becomes 320 and 20 becomes 48. The caller can read the real size from the bitmap itself, so I see no need for a separate result value.

Zero and negative values count as no request. That matches the treatment of the launcher size, where only a positive value replaces 192, and it lets a single Int carry both facts: readRequestedSize returns 0 or a value already within bounds. A missing extra gives 0 through the default of getIntExtra, and so does an activity without an intent. If reading the extras throws an Exception, for instance because they cannot be unpacked, I also fall back to 0, so a bad extra leaves the pick on today's path.

When a size is requested, the launcher size has no influence on the outcome, so I skip the ActivityManager lookup in that case. The lookup stays inside its present try block, and its catch clauses keep covering it. The comment above baseSize has to say that the fallback of 192 applies only when no size is requested, because otherwise it would be wrong for the new path.

Allowing 320 pixels raises a matter of quality. The drawable that reaches this point is probably the variant for the screen's own density, and for a bitmap icon that may be much smaller than the requested side. Take a 320 dpi screen and an icon whose intrinsic size is 96 pixels. Enlarging it to 320 would look soft even if the app ships a larger variant, and the starting app would gain little over scaling the result itself.

So for requests only, I look at the smaller intrinsic side and, if it falls short of the target, load the variant for a proportionally higher density. With the same screen and icon, a request for 144 asks for density 480, which is exactly the bucket where a 96 pixel icon becomes 144. A request for 320 works out at 1066, which I cap at DENSITY_XXXHIGH, that is 640, since icons are not normally supplied beyond that. If the app has no such variant, the resource system falls back to the best match it has, so the icon should be no worse than before.

This second load must not be able to spoil a pick that already succeeded. Drawables without an intrinsic size report a value that is not positive, and for those I keep the loaded one, as I do when it is large enough already. An Exception or a null from the density lookup also leads back to the loaded drawable. I call it after the early return that precedes the bitmap creation, so the drawable is known to be there. Picks without a request never reach it, which keeps their image as it is now.

The existing tests pick a zoom icon and a missing icon with resource id 0. Unless the test activity is started with this extra, which I think unlikely, both follow the old path. New tests should start the activity with iconSize set to 96 and to 320 and check the width and height of the returned bitmap, then use 20 and 1000 to pin the bounds at 48 and 320.

A further test should cover 0, a negative number and an absent extra, with the launcher size set to 320, and expect 256 each time. That pins the promise that matters most to apps already using the picker. The density choice is harder to check by pixels, and it probably needs a resource with distinct variants; at the least, a request combined with a drawable that has no intrinsic size should still end in RESULT_OK.

@@ -5,6 +5,9 @@
  * finishes the activity with RESULT_OK. Any failure along that path finishes the activity with
  * RESULT_CANCELED instead. For any other kind, the result is a list: the handler stores it as the
  * activity's favorites and runs the current search text through filterIcons again.
+ *
+ * The app that starts the picker can ask for the side of the returned bitmap, in pixels, with the
+ * int extra EXTRA_ICON_SIZE. Without it, the size follows the launcher's large icon size.
  */
 package app.iconpicker
 
@@ -17,12 +20,24 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.DisplayMetrics
 import com.bridania.sticlothemed.IconPickerActivity
 
 class IconPickerHandler(
     val activity: IconPickerActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    companion object {
+        // Optional int extra on the intent that starts the picker: the side of the returned
+        // bitmap in pixels. Zero or less counts as no request.
+        const val EXTRA_ICON_SIZE = "iconSize"
+
+        // A requested size is brought within these bounds. At the upper one, an ARGB_8888 bitmap
+        // takes 409,600 bytes, which is below the handler's limit of 512,000 bytes.
+        private const val MIN_REQUESTED_SIZE = 48
+        private const val MAX_REQUESTED_SIZE = 320
+    }
 
     override fun invoke(result: Any?) {
 
@@ -38,14 +53,19 @@
 
                 val resId = item.resId
 
-                // Used when the launcher icon size is zero or negative, or when reading it throws
-                // an Exception.
+                // 0 when the starting app asks for no particular size.
+                val requestedSize = readRequestedSize()
+
+                // Used when no size is requested and the launcher icon size is zero or negative,
+                // or reading it throws an Exception.
                 var baseSize = 192
 
                 try {
-                    val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val size = am.launcherLargeIconSize
-                    if (size > 0) baseSize = size
+                    if (requestedSize == 0) {
+                        val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                        val size = am.launcherLargeIconSize
+                        if (size > 0) baseSize = size
+                    }
                 } catch (e: Exception) {
                 } catch (e: OutOfMemoryError) {
                     activity.setResult(noResultCode)
@@ -56,8 +76,13 @@
                 try {
                     val minSize = 144
                     val maxSize = 256
-                    // A size of 96 becomes 144, 192 stays 192, and 320 becomes 256.
-                    val targetSize = baseSize.coerceIn(minSize, maxSize)
+                    // A launcher size of 96 becomes 144, 192 stays 192, and 320 becomes 256. A
+                    // requested size is already within its own bounds.
+                    val targetSize = if (requestedSize > 0) {
+                        requestedSize
+                    } else {
+                        baseSize.coerceIn(minSize, maxSize)
+                    }
 
                     var drawable: Drawable? = null
 
@@ -69,6 +94,10 @@
                         activity.setResult(noResultCode)
                         activity.finish()
                         return
+                    }
+
+                    if (requestedSize > 0) {
+                        drawable = sharperVariant(resId, drawable, targetSize)
                     }
 
                     val bmp = Bitmap.createBitmap(
@@ -131,4 +160,32 @@
             }
         }
     }
+
+    // Returns the size asked for by the app that started the picker, brought within the bounds,
+    // or 0 when there is no usable request.
+    private fun readRequestedSize(): Int {
+        val size = try {
+            activity.intent?.getIntExtra(EXTRA_ICON_SIZE, 0) ?: 0
+        } catch (e: Exception) {
+            0
+        }
+        return if (size > 0) size.coerceIn(MIN_REQUESTED_SIZE, MAX_REQUESTED_SIZE) else 0
+    }
+
+    // Returns the icon's variant for a higher density when the loaded one is smaller than
+    // targetSize, so that a bitmap icon is scaled up as little as possible. Keeps the loaded
+    // drawable when it is large enough, has no intrinsic size, or no other variant loads.
+    private fun sharperVariant(resId: Int, loaded: Drawable, targetSize: Int): Drawable {
+        val side = minOf(loaded.intrinsicWidth, loaded.intrinsicHeight)
+        if (side <= 0 || side >= targetSize) return loaded
+
+        return try {
+            val resources = activity.resources
+            val density = (resources.displayMetrics.densityDpi * targetSize / side)
+                .coerceAtMost(DisplayMetrics.DENSITY_XXXHIGH)
+            resources.getDrawableForDensity(resId, density, activity.theme) ?: loaded
+        } catch (e: Exception) {
+            loaded
+        }
+    }
 }
